Every book page test starts with no favourites file, so the heart is only ever checked against a file that the page wrote itself moments earlier. Nothing covers a reader who saved books in an earlier session: that an already listed title shows a red heart on first open, and that removing one book keeps the others saved. Add that coverage.

The tests check the heart button only through titles saved during the same test. `favourites()` reads the file in `File.getDirRootExternal()` and treats a missing file as empty. The existing cases start from that empty state, click the heart and then look at the file and the icon. The real starting point for a returning reader is different. The file is already there, possibly with several titles, before `sach_view2` opens anything. No test covers the page reading such a file on its first open, or a removal that has to leave other lines alone.

I want a way to put the favourites file in place before the page opens, written the way the page itself writes it. The existing comment says a save writes the title followed by a newline, so a small helper that writes each given title followed by '\n' reproduces an earlier session's file. I could instead build that state by clicking: heart OTHER, go back, open TITLE, heart it. But then the page would still be reading something it had just written in the same run, which misses the point. Writing the file directly is the only way to check the read path on its own. I use `java.nio.file.Files` and `StandardCharsets` fully qualified, the same way the file already uses `java.io.File`, so no import changes are needed. UTF-8 matters here because both titles contain Vietnamese letters such as "ệ" and "ọ".

The new case seeds OTHER and TITLE, then opens TITLE. Today nothing asserts what the heart shows in that situation. With the new case, `redHeart(page)` must be true right after `open`, before any click. One click must then remove TITLE. The file must no longer contain TITLE, must still contain OTHER, and the heart must turn white. Finally the case goes back and opens OTHER, which must still show red. Like the toggle test, this relies on MainPage reusing the same `sach_view2`, so I keep the `page` reference and say so in a comment.

I need to check that the `contains` checks cannot pass by accident. "Bệnh học Nội khoa" and "Bệnh học Nhi khoa" share the prefix "Bệnh học N", but neither is a substring of the other. So a file that still holds "Bệnh học Nhi khoa\n" and nothing else gives false for TITLE and true for OTHER, as intended. If a removal wiped the whole file, `favourites()` would return "" or a string without OTHER, and `assertTrue(favourites().contains(OTHER))` would fail. That is exactly the regression this case should catch.

The seeding happens before `waitForVersion()` and before `open`, so the file is present before the page's first read. No other test changes. The helper only writes when a test calls it, so the other tests still start from an absent file.

@@ -72,6 +72,16 @@
         java.io.File f = new java.io.File(File.getDirRootExternal(), FAVOURITES);
         // A missing file counts as empty, so absence checks work before the first save.
         return f.exists() ? File.ReadString(File.getDirRootExternal(), FAVOURITES) : "";
+    }
+
+    /** Writes the favourites file as an earlier session would have left it, one title per line. */
+    private static void seedFavourites(String... titles) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String title : titles) {
+            text.append(title).append('\n');
+        }
+        java.io.File f = new java.io.File(File.getDirRootExternal(), FAVOURITES);
+        java.nio.file.Files.write(f.toPath(), text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     @Test
@@ -137,6 +147,25 @@
     }
 
     @Test
+    public void savedFavouritesShowOnFirstOpen() throws Exception {
+        // The file exists before the page opens, as if an earlier session had saved both titles.
+        seedFavourites(OTHER, TITLE);
+        waitForVersion();
+        sach_view2 page = open(TITLE);
+        assertTrue(redHeart(page));
+        // Removing this book must keep the other saved title in the file.
+        click(page._btn_yeu_thich);
+        assertFalse(favourites().contains(TITLE));
+        assertTrue(favourites().contains(OTHER));
+        assertFalse(redHeart(page));
+
+        // As in heartTogglesAndReopenShowsIt, page stays valid because MainPage reuses it.
+        click(page._btn_quay_ve);
+        open(OTHER);
+        assertTrue(redHeart(page));
+    }
+
+    @Test
     public void offlineLoadsNoBook() throws Exception {
         waitForVersion();
         pick(TITLE);
